Picking a theme here only saves the choice. The settings screen keeps showing the old theme until something else reapplies it, so the user gets no feedback that the pick worked. The new theme should take effect as soon as a different one is chosen.

Today the radio group listener turns the checked id into a code (0 follow wallpaper, 1 light, 2 dark) and writes it to `pref_launcher_theme` with apply. The comment right above that write says it plainly: nothing in this method reapplies the theme. The host activity keeps the theme it was created with. The fallback value is also odd. It starts from `themeType`, which the lambda captured when `setViews` ran. After one change, an unmatched id would write back a value that is no longer stored.

I want the new theme to show at once. I will recreate the host activity after saving. `mActivity` is probably an Activity subclass, since the file already calls `findViewById` on it, so `recreate()` is available. On recreation the fragment runs `setViews` again. According to the header comment, that checks the stored button before the listener is attached, so restoring the selection does not trigger a second save and a recreate loop. I keep `apply()`. It updates the in-memory preferences at once, so the recreated fragment reads the new value even if the disk write is still pending.

I could pass the theme to the activity through some callback, but nothing of the kind exists in this file. Recreating works with whatever already reads the preference at creation.

To avoid needless restarts, the listener reads the currently stored value from `mPreferences` instead of the captured `themeType`. It uses that value both as the fallback and for comparison, and returns early when the new code equals it. Examples: stored 0, user taps dark. Before, 2 is saved and the screen stays as it was. After, 2 is saved and the activity recreates in the dark theme. If the stored value is out of range, say 5, no button is checked. Picking light saves 1 and recreates, as before plus the restart. An unmatched id now writes nothing, where before it rewrote the stale captured value.

The header comment and the two listener comments have to be updated to match. A test should pin three things: choosing a different theme stores the right code and recreates the activity, the initial restore in `setViews` does neither, and an unmatched id leaves the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the launcher theme (follow wallpaper, light or dark) and saves it as an int
  * in shared preferences. setViews checks the button for the stored value before attaching the
- * group listener, so restoring the selection does not write it back. After that, each change is
- * saved with apply.
+ * group listener, so restoring the selection does not write it back. After that, each change to a
+ * different theme is saved with apply and the host activity is recreated so the theme shows at once.
  */
 package com.quanero.android.launcher.settings.theme;
 
@@ -63,9 +63,10 @@
                 break;
         }
         // Turns the checked id into the stored code; for example, choosing dark saves 2. An
-        // unmatched id falls back to the theme read when setViews ran.
+        // unmatched id falls back to the theme currently stored, so nothing is saved.
         mThemeSelectorGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int newThemeType = themeType;
+            int currentThemeType = mPreferences.getInt("pref_launcher_theme", 0);
+            int newThemeType = currentThemeType;
             switch (checkedId) {
                 case R.id.theme_follow_wallpaper:
                     newThemeType = 0;
@@ -77,8 +78,13 @@
                     newThemeType = 2;
                     break;
             }
-            // Only the preference is written here; nothing in this method reapplies the theme.
+            // Skip the write and the restart when the stored theme is picked again.
+            if (newThemeType == currentThemeType) {
+                return;
+            }
             mPreferences.edit().putInt("pref_launcher_theme", newThemeType).apply();
+            // Recreate the host activity so the new theme takes effect without leaving settings.
+            mActivity.recreate();
         });
     }
 }
